The contacts-card analyzer is harder to read than its job warrants. The bare numbers it reports when no analysis is sent (-1 with 10004, -404 with 216, 100 with 216) and the 5000 ms request timeout appear with no names, and 216 is written out twice. The "cancel the held request and forget it" step exists twice in slightly different forms. The main processing path nests its real work inside a null check that comes after an early return. The class should read more plainly while reporting exactly the same codes, in the same order and under the same conditions.

Today `processWithArgs` first checks `NetworkUtils2.isNetworkConnected()`. If there is no network it reports `notifyResult(-404, 216)` and returns. Otherwise it enters an `if (null != bitmap)` block that holds all the real work. That work rotates the bitmap by `DataManager.getInstance(scene).getDetectCount()`, stores it with a second `DataManager.getInstance(scene)` call, cancels and clears any held `request`, and then sends `irFrame.contactsCardAnalysis(..., 5000L, null)`. The trailing `else` reports `notifyResult(100, 216)`. The method mixes one early return with one if/else, so the main path sits a level deeper than it needs to. The null-bitmap outcome is also separated from the check that causes it by the whole request path.

The cancel step is duplicated. `processWithArgs` has an inline `if (request != null) { request.cancel(); request = null; }`. `cancel()` has the same three lines with odd extra indentation. If the way a request is released ever changes, both copies must change together, and nothing ties them to each other.

The numbers are the third problem. `process` reports -1 and 10004. The two "not sent" outcomes both use 216 as the status and differ only in the code. The timeout 5000L is a bare literal in the middle of a long call. Naming these makes it visible that 216 is shared by the no-network and no-bitmap cases. It also gives the timeout a place to be read and changed.

My plan has four parts. First, I add private static final constants at the top of the class for the codes and the timeout, with values identical to the current literals. Second, I turn `processWithArgs` into two guard clauses, network then bitmap, each reporting its code and returning. The request path then runs flat after them. Third, I fetch `DataManager.getInstance(scene)` once into a local and use it for both the rotation count and `setCropBitmap`. Fourth, I move the release logic into a private helper that both `processWithArgs` and `cancel()` call.

I considered having `processWithArgs` simply call `cancel()` instead of adding a helper. I decided against it. `cancel()` is a public override of `AbstractRecognizer`, and the base class or a caller probably treats it as an external "stop what you are doing" signal. Replacing an outdated request before sending a new one is an internal step. Keeping it in a private method means a later change to what `cancel()` does, for example extra reporting, would not silently run on every new request. I also considered leaving the literals in place and only flattening the method. That would still leave 216 duplicated with no link between its two uses, which is part of what makes the code hard to follow.

Order and behaviour must stay exactly as they are. The network check still comes before the bitmap check, so a null bitmap with no network still reports -404/216, not 100/216. The rotated bitmap is still stored before the old request is cancelled and the new one sent. I use a local `rotated` instead of reassigning the parameter. The lambda passed to `contactsCardAnalysis` does not capture the bitmap, so that changes nothing. Reading `DataManager.getInstance(scene)` once assumes it returns the same instance for the same scene within one call. It is probably a per-scene singleton, given the name and the way it is used, but that still has to be checked. The comments about -404/216 and about needing `init` stay true and stay where they are. `process`, `init`, `stop` and the constructor keep their signatures, so `new ContactsCardAnalyzer(mode)` in the crop activity compiles and behaves as before.

Here are two examples. With no network and any bitmap, the current lines call `notifyResult(-404, 216)` and return. The new lines call `notifyResult(CODE_NO_NETWORK, STATUS_NOT_SENT)`, which is the same pair of values. With a network and a non-null bitmap while a previous request is still held, the current code rotates by the scene's detect count, stores the result, cancels the old request, nulls it, and assigns the new request with a 5000 ms timeout. The new code does the same steps in the same order: rotate, store, `releaseRequest()`, then assign the new request with `REQUEST_TIMEOUT_MS`, which equals 5000L.

A test should pin down the three fixed outcomes. `process` must report -1/10004. `processWithArgs` must report -404/216 when offline, whatever the bitmap. It must report 100/216 when online with a null bitmap. With a mocked `IRFrame`, a second `processWithArgs` call must cancel the request returned by the first. A call to `cancel()` must cancel the held request and leave a later `cancel()` as a no-op. The timeout passed to `contactsCardAnalysis` should still be 5000.

Nothing outside this class needs to change. The constants and the helper are private, and callers see identical codes, timing and cancellation.

@@ -18,6 +18,15 @@
 import com.vivo.scanner.util.NetworkUtils2;
 
 public class ContactsCardAnalyzer extends AbstractRecognizer {
+    // Fixed codes reported when no analysis request is sent.
+    private static final int CODE_PLAIN_PROCESS = -1;
+    private static final int STATUS_PLAIN_PROCESS = 10004;
+    private static final int CODE_NO_NETWORK = -404;
+    private static final int CODE_NO_BITMAP = 100;
+    private static final int STATUS_NOT_SENT = 216;
+    // Timeout in milliseconds passed with each contacts-card request.
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+
     private ClientRequest request;
     private int scene;
 
@@ -47,40 +56,41 @@
     public void process(Bitmap bitmap) {
         // The plain entry point reports the fixed codes -1 and 10004 at once, without analysing
         // the bitmap.
-        notifyResult(-1, 10004);
+        notifyResult(CODE_PLAIN_PROCESS, STATUS_PLAIN_PROCESS);
     }
 
     @Override
     public void processWithArgs(Bitmap bitmap, Object... args) {
         // Without a network no request is made; -404 and 216 are reported instead.
         if (!NetworkUtils2.isNetworkConnected()) {
-            notifyResult(-404, 216);
+            notifyResult(CODE_NO_NETWORK, STATUS_NOT_SENT);
             return;
-
+        }
+        if (null == bitmap) {
+            notifyResult(CODE_NO_BITMAP, STATUS_NOT_SENT);
+            return;
         }
 
-        if (null != bitmap) {
-            // The scene's detect count is passed as the rotation, and the rotated bitmap is stored
-            // for that scene before the request is sent.
-            bitmap = BitmapUtil.rotateBitmap(bitmap, DataManager.getInstance(scene).getDetectCount());
-            DataManager.getInstance(scene).setCropBitmap(bitmap);
-            if (request != null) {
-                request.cancel();
-                request = null;
-            }
-            // Needs init to have run first, since irFrame is assigned only there.
-            request = irFrame.contactsCardAnalysis(bitmap, (code, status, results) -> notifyResult(code, status, results), 5000L, null);
-
-        } else {
-            notifyResult(100, 216);
-        }
+        // The scene's detect count is passed as the rotation, and the rotated bitmap is stored
+        // for that scene before the request is sent.
+        DataManager dataManager = DataManager.getInstance(scene);
+        Bitmap rotated = BitmapUtil.rotateBitmap(bitmap, dataManager.getDetectCount());
+        dataManager.setCropBitmap(rotated);
+        releaseRequest();
+        // Needs init to have run first, since irFrame is assigned only there.
+        request = irFrame.contactsCardAnalysis(rotated, (code, status, results) -> notifyResult(code, status, results), REQUEST_TIMEOUT_MS, null);
     }
 
     @Override
     public void cancel() {
+        releaseRequest();
+    }
+
+    // Cancels the held request, if any, and forgets it.
+    private void releaseRequest() {
         if (request != null) {
-                request.cancel();
-                request = null;
+            request.cancel();
+            request = null;
         }
     }
 }
